The workouts screen has a history list and a separate "no completed workouts" text, and the binding hands both out as unrelated views. Whoever uses the binding has to decide on every data change which of the two to show. That is easy to get wrong, for example showing an empty list with no message. The binding should offer an opt-in way to let the list show or hide the empty text by itself, based on whether it has items. It should also be possible to undo that and get back the layout's original visibilities. Existing users who never opt in must see no change.

The binding looks up six children of the workouts layout and exposes them as public final fields. Two of them belong together: listViewCompletedWorkouts, the history list, and emptyCompletedWorkouts, the text meant to stand in for it when there is no history. Nothing in the binding connects them. The constructor only stores the references, and bind only checks that each id exists and has the right type. The fragment takes both fields into its own variables. It probably toggles their visibility itself wherever the list's data changes, and every such place is a chance to leave the two views out of step.

Android already covers this case. AdapterView, and so ListView, can hold an empty view. Whenever the adapter is set, or reports a change, it shows that view and hides itself if the adapter is null or empty. Otherwise it hides the empty view and shows itself. The binding is the one place that knows both views come from the same layout and are meant as a pair, so it is the natural place to offer that link.

I want the link to be opt-in. If bind called setEmptyView unconditionally, the list would take over the empty text's visibility immediately, since AdapterView applies the empty status as soon as the view is set. Any code in the fragment that sets that visibility by hand would then be overridden on the next adapter change. Today, callers get two views with the visibilities the layout gives them. After bind they must still get exactly that. So bind, inflate and getRoot stay as they are, and linking happens only when a caller asks for it through a new instance method, setEmptyViewLinked(boolean).

With true, the method passes emptyCompletedWorkouts to listViewCompletedWorkouts.setEmptyView. With false, it passes null. Detaching alone is not enough, though. While linked, the list has been setting both visibilities, so after setEmptyView(null) the text may be left VISIBLE or the list GONE, wherever the last update left them. AdapterView with no empty view makes itself visible again on an empty update, but it never touches the former empty view. To leave a predictable state, the binding records both views' visibilities when it is constructed, in two new private final ints, boundEmptyVisibility and boundListVisibility. Unlinking restores them. Those values are the layout's own defaults, because the constructor runs right after bind has found the views and before any caller has touched them.

I also considered a boolean field that remembers whether the views are linked. The list itself already knows: getEmptyView returns whatever was last set. So isEmptyViewLinked compares that with emptyCompletedWorkouts. This stays correct even if a caller reaches past the binding and calls setEmptyView on the list directly. A separate flag would go stale in that case.

Here is how two cases play out. Take a freshly inflated binding whose list has no adapter yet. Under the present lines, both views keep whatever visibility the layout gives them, and the empty text stays as it is until the fragment changes it. With the new lines, setEmptyViewLinked(true) makes AdapterView treat the null adapter as empty. The empty text becomes VISIBLE and the list GONE at once. If the fragment then sets an adapter with three workouts, the list becomes VISIBLE and the text GONE, with no further call from the fragment. If it later calls setEmptyViewLinked(false), the list's empty view becomes null, the list first makes itself VISIBLE, and then both views are set back to the visibilities recorded at construction.

Some edge cases. Calling setEmptyViewLinked(true) twice is harmless, because setEmptyView just reapplies the same status. Calling it with false when nothing was linked still restores the recorded visibilities. I document that as the defined meaning of "unlinked" rather than as a no-op, so a caller can use it to reset the pair. While linked, any manual setVisibility on either view lasts only until the next adapter change. The javadoc on emptyCompletedWorkouts says that ownership moves to the list, so a caller is not surprised.

Since the new behaviour rests on AdapterView, the cast of listView_completed_workouts to ListView in bind now matters for a second reason. I note on the listViewCompletedWorkouts field that the view has to be a ListView for the link to work. The cast and its ClassCastException stay exactly as they are. No exception, message or lookup order in bind changes.

The class comment at the top describes what the binding does. I extend it with the optional link and state that linking is off after bind, so the description stays complete. The constructor's javadoc about the two ConstraintLayout parameters remains true, because the parameter list is unchanged. The two new fields are filled from parameters the constructor already receives. The comment on getRoot also stays true.

I place the new methods around getRoot: setEmptyViewLinked before it, and isEmptyViewLinked after it at the end of the class. Both use the same this-prefixed style as getRoot and the constructor. No import is needed: View is already imported for bind's parameter, and ListView and TextView are imported for the fields. The fragment compiles unchanged and still receives the same root, list and text. The link only exists if it decides to call the new method.

A test should inflate the layout and check several things. Right after inflate, isEmptyViewLinked is false and both views keep their layout visibilities. After linking with no adapter, the text is VISIBLE and the list GONE. Setting an adapter with items flips that. Linking with an empty adapter keeps the text shown. Unlinking returns both views to their recorded visibilities and makes isEmptyViewLinked false again.

@@ -3,6 +3,10 @@
  * TextViews and a ListView. inflate creates the view tree and passes it to bind, which checks six
  * child ids in a fixed order and throws for the first one absent. The root doubles as
  * contentLayout, so rootView and contentLayout always refer to the same object.
+ *
+ * The empty-history text and the history list can optionally be linked, so that the list shows
+ * the text by itself whenever its adapter is null or holds no items. Linking is off after bind,
+ * which leaves both views as the layout defines them.
  */
 package app.databinding;
 
@@ -30,8 +34,17 @@
      */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Shown in place of listViewCompletedWorkouts when there is no history. Its visibility is the
+     * caller's to manage unless setEmptyViewLinked(true) hands it to the list; while linked, any
+     * visibility set by hand lasts only until the list's adapter next changes.
+     */
     public final TextView emptyCompletedWorkouts;
 
+    /**
+     * Must be a ListView, since only an AdapterView can take emptyCompletedWorkouts as its empty
+     * view when the two are linked.
+     */
     public final ListView listViewCompletedWorkouts;
 
     /**
@@ -40,6 +53,14 @@
     private final ConstraintLayout rootView;
 
     public final TextView textViewWorkoutHistory;
+
+    /**
+     * Visibilities the two history views had when bound, restored when they are unlinked so the
+     * layout's own defaults come back instead of whatever the list last applied.
+     */
+    private final int boundEmptyVisibility;
+
+    private final int boundListVisibility;
 
     /**
      * contentLayout and rootView receive the same argument from bind, and since both are
@@ -54,6 +75,8 @@
         this.emptyCompletedWorkouts = emptyCompletedWorkouts;
         this.listViewCompletedWorkouts = listViewCompletedWorkouts;
         this.textViewWorkoutHistory = textViewWorkoutHistory;
+        this.boundEmptyVisibility = emptyCompletedWorkouts.getVisibility();
+        this.boundListVisibility = listViewCompletedWorkouts.getVisibility();
     }
 
     public static WorkoutsBinding bind(View view) {
@@ -108,9 +131,34 @@
     }
 
     /**
+     * With linked true, listViewCompletedWorkouts takes emptyCompletedWorkouts as its empty view:
+     * whenever its adapter is null or empty the text is made VISIBLE and the list GONE, otherwise
+     * the other way round. The status is applied at once, not only on the next adapter change.
+     * With linked false, the list drops its empty view and both views get back the visibility
+     * they had when bound, whether or not they were linked before.
+     */
+    public void setEmptyViewLinked(boolean linked) {
+        if (linked) {
+            this.listViewCompletedWorkouts.setEmptyView(this.emptyCompletedWorkouts);
+        } else {
+            this.listViewCompletedWorkouts.setEmptyView(null);
+            this.listViewCompletedWorkouts.setVisibility(this.boundListVisibility);
+            this.emptyCompletedWorkouts.setVisibility(this.boundEmptyVisibility);
+        }
+    }
+
+    /**
      * Returns the root, which is identical to contentLayout.
      */
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Asks the list itself rather than keeping a flag, so the answer stays right even if the
+     * list's empty view was changed without going through setEmptyViewLinked.
+     */
+    public boolean isEmptyViewLinked() {
+        return this.listViewCompletedWorkouts.getEmptyView() == this.emptyCompletedWorkouts;
+    }
 }
